The click-type tests cannot tell some outcomes apart. The helper always puts the same title into memo2, and that title is also the one the rule check is expected to find. So the rule_run report assertion would pass even if the report only echoed memo2. The open_item case cannot show that TITLE really follows memo2 either. The in-place click types are never checked for starting a screen as a side effect. Cases should be able to give their own title, and the in-place types should be shown to start nothing.

The tests drive OpenActHelper.openAct through a small helper, act, which builds a BaseData from a type, a value and a memo. It always sets memo2 to "极地奇遇", runs openAct and idles the main looper. The header comment says this outright: act "always sets memo2 to a title". Every case therefore runs with the same memo2, and no case can choose another.

That fixed title leaks into two assertions in ways that weaken them. In the open_item case the test expects TITLE to be "极地奇遇". Because memo2 is never varied, that only shows that TITLE equals one particular string on one particular run. A second case with a different title would show that TITLE follows memo2.

The rule_run case has the worse problem. Its report is expected to contain "【标题：极地奇遇】", and the comment calls that "the title found", meaning the title that running rule 1 extracts. But "极地奇遇" is exactly the memo2 that act put into the same BaseData. If rule_run reported memo2 instead of what the rule produced, the assertion would still pass. The test claims to check the rule engine's result but cannot tell it apart from an echo of its own input.

The second gap concerns the test named clickTypesThatActInPlace. It covers setClipboardManager, showmsg, setZhiBoUrl, update_new_rule and rule_run, and checks the clipboard, the toast, the live list, the rule table and the server log. It never checks the "in place" part. If one of those types also started a screen, nothing in the test would notice, because that test never reads the shadow's started-activity queue. The first test ends on open_scheme, reading its intent with getNextStartedActivity, and nothing checks that the queue is empty afterwards.

To let a case choose memo2, I keep the four-argument act as it is and make it delegate to a new five-argument act that takes the title. The default moves into a constant, DEFAULT_TITLE, holding "极地奇遇". Every existing call keeps the same memo2 it has today, so none of the current assertions changes meaning. Only the cases that need a distinct title pass one. I prefer this to changing every call site to pass a title explicitly. Most cases do not care about memo2, and spelling it out everywhere would hide the two places where it matters.

For the in-place check I add a small assertNothingStarted(IndexActivity) that pops the next started intent from shadowOf(home). It asserts null, with a message that includes the intent when one is there, so a failure names what was started. That needs assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already present. I use getNextStartedActivity directly rather than nextStarted. nextStarted is built to find a start of a given class, and what I want here is the absence of any start at all.

In the open_item case I keep the existing assertions unchanged and add a second open_item with its own title, "冰原来客", and the same URL. The new intent must carry TITLE "冰原来客". Under the present lines the only data point is memo2 "极地奇遇" giving TITLE "极地奇遇". With the new case, memo2 "冰原来客" must give TITLE "冰原来客", which pins the mapping rather than a single value.

In the rule_run case I pass "冰原来客" as the title and keep the assertion for "【标题：极地奇遇】". Today, memo2 "极地奇遇" and a report with "【标题：极地奇遇】" prove nothing about where that title came from. With memo2 set to "冰原来客", the report can only contain "【标题：极地奇遇】" if the title really came from running rule 1 against the example server. rule_run probably does not read memo2 at all, so this should not disturb the report. If it does, the test has found exactly the confusion it is meant to catch. The comment above the assertions needs a sentence explaining why memo2 differs there, or a later reader may "tidy" it back to the default.

For the in-place types I call assertNothingStarted after setClipboardManager, showmsg and setZhiBoUrl. I also call it after the successful update_new_rule has finished and replaced the table, and after the rule_run report has arrived. Placing the last check after the waitFor on the log matters. rule_run does its work off the main thread, so checking immediately after act could pass before any stray start happened. The check after the update likewise runs only once the success toast has appeared.

At the end of the first test I add one assertNothingStarted after the open_scheme assertion. Each screen-opening case consumes its start through nextStarted or getNextStartedActivity, so a leftover entry would mean some click type started more than one thing. That sharpens the screen test without assuming anything about how nextStarted treats other classes earlier in the queue.

The header comment has to change with the helper. It can no longer say memo2 is always the same title. It should say act uses a fixed title unless the case gives one, and that the in-place test also checks that nothing was started. No assertion is dropped or loosened: every existing expected value stays, and the new checks only add conditions. Nothing outside the test file is touched, and the server data, rule ids and URLs the cases rely on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds OpenActHelper.openAct one BaseData at a time from the home screen and checks what each
- * click type does. act fills the type, the value and the memo, always sets memo2 to a title, runs
- * openAct, and idles the main looper so posted work has run before the assertions. One test covers
- * the types that start a screen or another app. The other covers the types that act in place:
- * clipboard, toast, live address, rule update and rule run.
+ * click type does. act fills the type, the value and the memo, sets memo2 to a title (a fixed one
+ * unless the case gives its own), runs openAct, and idles the main looper so posted work has run
+ * before the assertions. One test covers the types that start a screen or another app. The other
+ * covers the types that act in place: clipboard, toast, live address, rule update and rule run;
+ * it also checks that none of them starts a screen.
  */
 package com.valrivex.a6ysapp;
 
@@ -11,6 +12,7 @@
 import static com.valrivex.a6ysapp.TestSupport.nextStarted;
 import static com.valrivex.a6ysapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,30 @@
 /** The actions that a click type (from a tile, a notice or an ad) starts. */
 public class OpenActHelperTest extends AppTest {
 
+    /** The title that act puts into memo2 when a case gives none of its own. */
+    private static final String DEFAULT_TITLE = "极地奇遇";
+
     private static void act(IndexActivity home, String type, String value, String memo) {
+        act(home, type, value, memo, DEFAULT_TITLE);
+    }
+
+    private static void act(IndexActivity home, String type, String value, String memo, String title) {
         BaseData d = new BaseData();
         d.setClick_type(type);
         d.setClick_value(value);
         d.setClick_memo(memo);
         // memo2 becomes the TITLE extra when an item is opened.
-        d.setClick_memo2("极地奇遇");
+        d.setClick_memo2(title);
         OpenActHelper.getInstance(home).openAct(d);
         // Only work posted to the main thread is run here; work on other threads still needs
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a click type has started a screen or another app that no case has taken yet. */
+    private static void assertNothingStarted(IndexActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
     }
 
     @Test
@@ -70,6 +85,9 @@
         assertEquals("https://video.example/detail/1.html", item.getStringExtra("URL"));
         assertEquals("极地奇遇", item.getStringExtra("TITLE"));
         assertEquals("{\"id\":1}", item.getStringExtra("RULEJSON"));
+        // A title of the case's own shows that TITLE follows memo2 rather than a fixed value.
+        act(home, "open_item", "https://video.example/detail/1.html", "{\"id\":1}", "冰原来客");
+        assertEquals("冰原来客", nextStarted(home, ItemAcitvity.class).getStringExtra("TITLE"));
 
         act(home, "search", "极光", "");
         Intent search = nextStarted(home, SearchActivity.class);
@@ -111,6 +129,8 @@
         // open_scheme starts an intent whose data is the address as given.
         act(home, "open_scheme", "a6ys://open?id=2", null);
         assertEquals("a6ys://open?id=2", shadowOf(home).getNextStartedActivity().getDataString());
+        // Every start has been taken above; anything left was started by a click type twice.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -119,11 +139,14 @@
         act(home, "setClipboardManager", "PLUG7A31C2", null);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PLUG7A31C2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingStarted(home);
         act(home, "showmsg", "感谢关注示例影视", null);
         assertEquals("感谢关注示例影视", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         act(home, "setZhiBoUrl", "https://live.example/", null);
         // setZhiBoUrl leaves the value as the only entry of MainApplication.ZhiBoUrlList.
         assertEquals(List.of("https://live.example/"), MainApplication.ZhiBoUrlList);
+        assertNothingStarted(home);
 
         // Rule 9 shows whether a failed update leaves the stored rules alone.
         DbHelper.getDaoSession().getRuleBeanDao().insert(new RuleBean(9L, "旧规则", "https://old.example/", "", "", "", 1));
@@ -140,10 +163,13 @@
         List<Long> ids = new ArrayList<>();
         for (RuleBean r : DbHelper.getDaoSession().getRuleBeanDao().loadAll()) ids.add(r.getId());
         assertEquals(List.of(1L, 2L), ids);
+        assertNothingStarted(home);
 
         // Only log text written after this point is searched, so earlier requests cannot match.
         int before = TestSupport.serverLog().length();
-        act(home, "rule_run", "https://api.example/video_rule_run.php?a=rule&id=1", null);
+        // memo2 gets a title other than the one the rule finds, so the title in the report can
+        // only come from running the rule.
+        act(home, "rule_run", "https://api.example/video_rule_run.php?a=rule&id=1", null, "冰原来客");
         waitFor("the check's report", () -> TestSupport.serverLog().substring(before).contains("/video_rule_run.php?a=json"));
         String report = TestSupport.serverLog().substring(before);
         // rule_run fetches the rule, runs it and reports with a=json. The report must carry
@@ -151,5 +177,7 @@
         assertTrue(report, report.contains("jc_status=1"));
         assertTrue(report, report.contains("【标题：极地奇遇】"));
         assertTrue(report, report.contains("【播放链接：https://video.example/hls/1/1/index.m3u8】"));
+        // The check runs in the background and reports to the server; it opens no screen.
+        assertNothingStarted(home);
     }
 }
